The remove silence dialog spells out which option stands for which stored number twice: once when it opens and shows the saved choice, and again, branch by branch, when an option is tapped. The steps that keep a single button on across the two radio groups are repeated in every one of those spots too. A slip in any copy would show one option and store another. Please have the dialog state this pairing once and use it for both directions. Stored values, the visible selection and the handling of unknown values must stay exactly as they are.

The dialog has two directions of travel between a number and a button. When it refreshes, it reads AudioConfig.fadeOutIndex and turns on the matching radio button. When a button is tapped, it goes the other way and writes the number. Both directions rest on one pairing: 0 is startRadio, 1 is endRadio, 2 is startEndRadio and 3 is allRadio. Nothing in the code holds that pairing as a single fact. It exists as an if/else pyramid in refreshViews and again as four literal assignments in onClick.

The second repetition is the clearing. A RadioGroup keeps only its own children exclusive, and there are two groups, so both have to be cleared before one button is checked. That pair of clearCheck calls stands in refreshViews once and in onClick four times. Forgetting it in one branch would leave two buttons on at the same time, but only for certain sequences of taps, which is the sort of mistake that survives a quick manual try.

None of this misbehaves now. I read the pyramid and the four branches against each other and they agree on every number. The weakness is that the agreement is maintained by hand. Swapping two options or adding a fifth means touching the nested conditions, a new click branch, the listener registration and the clearing, and the compiler helps with none of it. The nesting in refreshViews also reads inside out, with index 3 handled in the innermost branch and index 0 in the last else.

I want the pairing to be data. A private array of the four radio buttons, ordered so that the position is the stored number, says it once. refreshViews goes from number to button by indexing, onClick goes from button to number by searching, and initListeners walks the same array, so a button that is listed is also clickable. The clearing and checking move into one private method, checkOnly, which takes the index and is used by both directions.

I considered lighter variants. A switch in refreshViews would flatten the pyramid, but the numbers would still be written out a second time in onClick. A small helper taking a button and a number would shorten each click branch, yet refreshViews would keep its own copy of the pairing. Storing the number as a tag on each view would work, but it brings boxing and a cast for something an array position already expresses. With four options, a linear search on click costs nothing worth discussing.

The array has to be filled at the right moment. The constructor region of this class is not something I want to disturb, and the button fields are assigned in findViews, so the natural place is the end of that method, once all four buttons and both groups are set. The superclass probably calls findViews and initListeners from its own constructor. If so, a field initializer on the array, even an explicit null, would run after super(context) returns and wipe what findViews has just stored. I therefore declare it bare, like the button fields beside it, and leave a comment so nobody tidies an initializer in later.

The order between findViews and initListeners matters as well, but it is not a new requirement. The present initListeners already dereferences startRadio, endRadio, startEndRadio and allRadio, so it can only work if findViews has run before it. The loop over the array needs exactly the same thing.

Take a stored value of 2. Today refreshViews clears both groups, finds that index is neither 0 nor 1, fails the index != 2 test and so lands in the else that checks startEndRadio. With the array, checkOnly(2) clears both groups, sees that 2 lies between 0 and the length of 4, and checks options[2], which is startEndRadio. The dialog is then shown by the same show() call as before.

Now a tap on endRadio while startRadio is on. Today the second branch clears both groups, writes 1 and checks endRadio. In the new form the loop passes position 0, matches at position 1, writes 1 to AudioConfig.fadeOutIndex, and checkOnly(1) clears both groups and checks endRadio. The stored number and the visible button come out the same. A view that is none of the four falls through without effect in both forms.

Values outside the range need care, because indexing is less forgiving than a chain of comparisons. With -1 or 7 in fadeOutIndex, the present code clears both groups and checks nothing. A bare options[index] would throw ArrayIndexOutOfBoundsException instead. So checkOnly tests both the lower and the upper bound before it indexes, and it does so after the clearing, which leaves all four buttons off just as now. It also leaves the stored value alone; I do not want opening a dialog to rewrite a setting.

One ordering detail shifts slightly. In each click branch the number is currently written between the clearing and the setChecked call, while in the new loop it is written just before checkOnly does both. When the final button is checked, the number is already in place either way. Only a listener attached to a group or a button from outside, reading the index while the groups are being cleared, could tell the difference. I doubt one exists, but since the button fields are public and the groups may well be too, a search for it is worthwhile.

The public button fields keep their names and types, so anything that reads them goes on working. The array holds the references that findViews stores, so code that replaced one of those fields afterwards would no longer affect the selection; that would be an odd thing to do, and I would check for it in the same search. The two audio edit activities and the multi-track one construct the dialog with a context and hold it as an EditDialog, and that is unaffected. The class comment needs a small update, because clearing by hand at every spot gives way to a single method.

A test should pin the pairing in both directions. For each number from 0 to 3, set AudioConfig.fadeOutIndex, call refreshViews and assert that only the expected button is checked. For each button, start with a different one on, call onClick with it, and assert both the stored number and that the other three are off; going through all ordered pairs covers moves inside a group and across groups. Finally, -1 and 4 should leave all four buttons unchecked and the stored value untouched, since those are the two nearest values the bounds have to reject.

@@ -2,7 +2,8 @@
  * Offers four mutually exclusive options and stores the choice as AudioConfig.fadeOutIndex:
  * startRadio is 0, endRadio 1, startEndRadio 2 and allRadio 3. The view holds two RadioGroups, and
  * a RadioGroup keeps only its own children exclusive. For that reason every click and every
- * refresh clears both groups and then checks a single button by hand. refreshViews reflects the
+ * refresh goes through checkOnly, which clears both groups and then checks a single button. In
+ * code the options array alone ties a button to its index. refreshViews reflects the
  * stored index back into the buttons and then shows the dialog.
  */
 package app.ui.dialog;
@@ -23,6 +24,9 @@
     public RadioButton endRadio;
     public RadioButton startEndRadio;
     public RadioButton allRadio;
+    // A button's position here is its AudioConfig.fadeOutIndex value. Filled in findViews and left
+    // without an initializer on purpose, since one would only run after super(context) returns.
+    private RadioButton[] options;
 
     public RemoveSilencePopup(Context context) {
         super(context);
@@ -34,13 +38,23 @@
         return R.layout.dialog_remove_silence;
     }
 
+    // Both groups are cleared first so that exactly one button stays on even when the new button
+    // and the previously checked one sit in different groups. An index that belongs to no option
+    // leaves all four unchecked.
+    private void checkOnly(int index) {
+        this.removeSilenceGroup.clearCheck();
+        this.removeSilenceTwoGroup.clearCheck();
+        if (index >= 0 && index < this.options.length) {
+            this.options[index].setChecked(true);
+        }
+    }
+
     @Override
     public void initListeners() {
         super.initListeners();
-        startRadio.setOnClickListener(this);
-        endRadio.setOnClickListener(this);
-        startEndRadio.setOnClickListener(this);
-        allRadio.setOnClickListener(this);
+        for (RadioButton option : options) {
+            option.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -58,66 +72,24 @@
         this.allRadio = (RadioButton) findViewById5;
         View findViewById6 = findViewById(R.id.rg_remove_silence_two);
         this.removeSilenceTwoGroup = (RadioGroup) findViewById6;
+        this.options = new RadioButton[] {startRadio, endRadio, startEndRadio, allRadio};
     }
 
     @Override
     public void refreshViews() {
-        // Both groups are cleared first so that a button left checked from an earlier opening
-        // cannot stay on next to the new one.
-        this.removeSilenceGroup.clearCheck();
-        this.removeSilenceTwoGroup.clearCheck();
-        int index = AudioConfig.fadeOutIndex;
-        // Index 0 checks startRadio, 1 endRadio, 2 startEndRadio and 3 allRadio; any other value
-        // leaves all four unchecked.
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    if (index == 3) {
-                        this.allRadio.setChecked(true);
-                    }
-                } else {
-                    this.startEndRadio.setChecked(true);
-                }
-            } else {
-                this.endRadio.setChecked(true);
-            }
-        } else {
-            this.startRadio.setChecked(true);
-        }
+        checkOnly(AudioConfig.fadeOutIndex);
         show();
     }
 
     @Override
     public void onClick(View view) {
-        if (view == this.startRadio) {
-            // Each branch clears both groups before setChecked, so exactly one button stays on
-            // even when the clicked button and the previously checked one sit in different groups.
-            // The index is written to AudioConfig at once, with no confirm step in this class.
-            this.removeSilenceGroup.clearCheck();
-            this.removeSilenceTwoGroup.clearCheck();
-            AudioConfig.fadeOutIndex = 0;
-            this.startRadio.setChecked(true);
-            return;
-        }
-        if (view == this.endRadio) {
-            this.removeSilenceGroup.clearCheck();
-            this.removeSilenceTwoGroup.clearCheck();
-            AudioConfig.fadeOutIndex = 1;
-            this.endRadio.setChecked(true);
-            return;
-        }
-        if (view == this.startEndRadio) {
-            this.removeSilenceGroup.clearCheck();
-            this.removeSilenceTwoGroup.clearCheck();
-            AudioConfig.fadeOutIndex = 2;
-            this.startEndRadio.setChecked(true);
-            return;
-        }
-        if (view == this.allRadio) {
-            this.removeSilenceGroup.clearCheck();
-            this.removeSilenceTwoGroup.clearCheck();
-            AudioConfig.fadeOutIndex = 3;
-            this.allRadio.setChecked(true);
+        for (int index = 0; index < this.options.length; index++) {
+            if (view == this.options[index]) {
+                // The index is written to AudioConfig at once, with no confirm step in this class.
+                AudioConfig.fadeOutIndex = index;
+                checkOnly(index);
+                return;
+            }
         }
     }
 }
